The preferences screen cannot tell when work is in progress. Between asking for the cities and the first answer nothing is published, and the same is true between submitting a city and gender and getting the outcome, so the screen cannot show a spinner or disable its submit button.

Let observers know, separately, whether cities are loading and whether a preference update is running. Overlapping updates count as running until the last one finishes. Asking for cities again should restart the load, with the earlier request no longer delivering. Existing results and error texts stay as they are.

Today both operations are silent until they have a result. getCities launches a coroutine and touches _cities or _noCities only when the flow emits. updateUserPreferences launches one, waits for updatePreferencesUseCase, and writes _userState only after it returns. An observer therefore sees the same thing before a submission and during it: the previous value, or nothing at all. A screen can guess by flipping its own flag on click, but that flag probably dies with the view on rotation while the request carries on here.

The natural home for the information is next to the results, as two more LiveData of Boolean that start at false. I keep them apart because the two operations are independent: a slow city list should not disable the submit button by itself. I considered publishing an in-progress value through userState instead, but its comment promises that observers only ever see Success or Error, and existing observers probably rely on that. Separate properties leave that promise alone. The constructor is also untouched, so the injected creation with the two use cases keeps working.

City loading has a wrinkle. Each call to getCities adds another collector and leaves the earlier one running. With a progress value that becomes misleading: if a second call is made while the first still waits, a late emission from the first would switch progress off although the second has had no answer. So I keep the Job of the current collector and cancel it before starting the next. There is no argument that differs between calls, so the newer collector asks for the same list and nothing useful is lost.

Progress for cities ends at the first emission, whatever its kind, and it is written after the result so the list or message is in place when the spinner goes. A flow may also complete without emitting, so there is one more write after collect returns. I deliberately do not put that write in a finally block. A cancelled collector resumes after its replacement has already set the value to true, and its finally would then set it to false. With a plain statement after collect, cancellation skips it. The cost is that a flow that ends by throwing leaves the value at true, until the next call gets an answer.

Updates need different treatment. Cancelling an earlier submission would be wrong, since the request may already have reached the server and its result is delivered today. Several can overlap, so a simple Boolean is not enough, and I count them. Here finally is right: no submission replaces another, and a count that missed one decrement would stay wrong for every later call. viewModelScope runs on the main thread, so the plain Int needs no locking.

Take two submissions, (3, 1) and then (5, 1), where the first returns Success and the second is still waiting. Under the present lines userState gets the first Success and nothing says that another answer is due. Under the new lines the count goes 1, 2, then 1 after the first result, so updating stays true, and it turns false only when the second result is in userState and the count reaches 0.

For cities, take one call whose flow emits an Error carrying "offline". Now noCities goes to "offline" and that is all. Afterwards citiesLoading goes true, noCities gets "offline", and citiesLoading goes false. An emission that is neither Success nor Error still writes "error" to noCities, and it ends progress as well.

Tests should pin the order of values for one city load, a flow that completes empty, and a second getCities call made before the first has emitted, where loading must stay true until the second answers. For updates they should cover the overlapping pair above and a use case that throws a cancellation, after which updating must be false. I set the loading value inside the launched coroutine so that the function itself still does no main-thread-only write on the caller's thread.

@@ -18,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PreferencesViewModel @Inject constructor(
@@ -34,34 +35,57 @@
     private val _userState = MutableLiveData<NetworkState<User>>()
     val userState: LiveData<NetworkState<User>> get() = _userState
 
+    private val _citiesLoading = MutableLiveData<Boolean>(false)
+    val citiesLoading: LiveData<Boolean> get() = _citiesLoading
+
+    private val _updating = MutableLiveData<Boolean>(false)
+    val updating: LiveData<Boolean> get() = _updating
+
+    private var citiesJob: Job? = null
+    private var pendingUpdates = 0
+
     /**
-     * Each call launches a new collector. An emission that is neither Success nor Error writes the
-     * literal "error" to noCities.
+     * Each call cancels the previous collector and launches a new one. citiesLoading is true from
+     * the call until the first emission, or until the flow completes without one. An emission that
+     * is neither Success nor Error writes the literal "error" to noCities.
      */
     fun getCities() {
-        viewModelScope.launch {
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
+            _citiesLoading.value = true
             getCitiesUseCase().collect {
                 if (it is NetworkState.Success)
                     _cities.value = it.data
                 else if (it is NetworkState.Error)
                     _noCities.value = it.error
                 else _noCities.value = "error"
+                _citiesLoading.value = false
             }
+            // Not in a finally: a cancelled collector must not end the progress of its replacement.
+            _citiesLoading.value = false
         }
     }
 
     /**
      * Success and Error pass through unchanged. Any other state becomes
-     * NetworkState.Error("error"), so observers only see one of those two outcomes.
+     * NetworkState.Error("error"), so observers only see one of those two outcomes. Calls may
+     * overlap: updating stays true until the last of them has finished.
      */
     fun updateUserPreferences(cityId: Int, genderId: Int) {
         viewModelScope.launch {
-            val userState = updatePreferencesUseCase(cityId, genderId)
-            if (userState is NetworkState.Success)
-                _userState.value = userState
-            else if (userState is NetworkState.Error)
-                _userState.value = userState
-            else _userState.value = NetworkState.Error("error")
+            pendingUpdates++
+            _updating.value = true
+            try {
+                val userState = updatePreferencesUseCase(cityId, genderId)
+                if (userState is NetworkState.Success)
+                    _userState.value = userState
+                else if (userState is NetworkState.Error)
+                    _userState.value = userState
+                else _userState.value = NetworkState.Error("error")
+            } finally {
+                pendingUpdates--
+                _updating.value = pendingUpdates > 0
+            }
         }
     }
 
